The teaching-gather reply carries a result code and a message, but leaves callers to read them with nothing to help. Every screen compares the raw code against "00" by itself. The server message can be null, empty or only whitespace, so a screen that shows it on failure may show nothing, or the word "null". The reply should be able to say whether the request succeeded. It should also give a message that is always fit to show, falling back to one that names the result code. The raw getters and the Parcelable behaviour must stay exactly as they are.

Today the outer reply class holds three fields: resultCd, resultMsg and the list of teaching gathers. It has only plain getters and setters for them. It does not interpret the result code or the message at all. Every reading of the reply is left to whoever holds it, and the activities that consume it each do that reading themselves. They write `"00".equals(...getResultCd())` to decide on success and `"91".equals(...)` for another branch. So the meaning of the success code is spread across several screens as a bare literal.

The weaker spot is the message. resultMsg is whatever the server put in the JSON. It may be missing, empty, or only spaces. A screen that probably shows it in a toast or dialog on failure then shows an empty bubble, or the string "null" if it is concatenated. The user gets no hint of what went wrong, even though the reply usually still carries a result code that would at least identify the failure. This is the gap I want to close. The reply itself should be able to say whether it succeeded and give a non-empty, human-readable message.

I keep getResultCd and getResultMsg exactly as they are. Callers compare the raw code against "00" and "91", and changing what those getters return would silently change those branches. I also do not want getResultMsg to start inventing text, because some caller might rely on it being null to decide whether there is anything to show. Instead I add a success check and a separate display-message accessor next to them. I attach a short Javadoc to getResultMsg saying that it returns the raw, possibly blank value and pointing to the display variant. That way nobody assumes the raw getter is safe to show.

The success check compares resultCd against a private constant holding "00", using the constant's equals so that a null code simply counts as failure. I deliberately do not trim the code or treat other values as success. The callers use exact equality today, and the helper should agree with them, or two screens could disagree about the same reply. I do not add a named check for "91". Nothing in this class says what that code means, and guessing a name for it would put a meaning into the bean that it does not know.

The display message works in a fixed order. If resultMsg has any visible text, it is returned trimmed. Otherwise, if the reply is a success, a short success text is returned. Without that case, an empty message on a "00" reply would produce a failure text quoting code 00, which would be plainly wrong. Otherwise, if resultCd has visible text, the message is a failure prefix followed by the trimmed code. If neither field carries anything, a fixed text says that the server returned no result. Every branch returns a non-empty string, so a caller can hand the result to a TextView or toast without checks. The texts are Chinese because the screens that use this bean already build their labels in Chinese. They are kept in private constants beside the fields, so they are not repeated inline.

Here are two examples. Take a reply with resultCd "91" and resultMsg null. Today getResultMsg gives null, and a screen showing it has nothing to say. With the new accessor the text is "请求失败，错误码：91", and getResultMsg still gives null, so the existing "91" branches behave exactly as before. Now take resultCd "00" and resultMsg "". Today the success check at the call site passes and the message is empty. Now the success check gives true, and the display message is "请求成功" rather than an empty string. A third case is resultCd null and resultMsg "   ". That yields "服务器未返回结果", whereas today the caller would get three spaces.

I considered moving the nested lists to empty-list fallbacks or guarding the Parcel constructors. That would change what getTeachingGatherVoList and getTeachingVoList return. Several callers test those lists for null before iterating, so it would alter visible behaviour that this task does not ask for. The Parcelable side already round-trips correctly: both nested beans write and read their fields in the same order, and a null entry list comes back as null through createTypedArrayList. So I leave the nested beans untouched. The outer class stays non-Parcelable, and no field or JSON name changes, so the server format and the Gson-style mapping the beans probably rely on are unaffected.

Apart from the new code, the surrounding comments have to change. The file-level comment describes the class as a holder of code, message and list, and should now say that the reply can judge success and give a displayable message. The outer class Javadoc, which so far only explains that the reply is not Parcelable, should name the two new accessors and state that the raw getters still return the raw values. I check that nothing I write makes the existing Parcel comments false; they concern the nested beans only.

A test should pin down the full table of the display message. It should cover a non-blank message, trimmed. It should cover a blank message on "00", a blank message with a non-blank code other than "00", a code padded with spaces, and both fields null or blank. It should also assert that the result is never null or empty. For the success check it should cover "00" giving true, and null, "91" and " 00" giving false, the last to keep exact agreement with the callers' own comparisons. A last assertion should confirm that getResultMsg and getResultCd return the untouched server values in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds a server reply with a result code, a message and a list of teaching gathers, each of which
- * carries a list of teaching entries. The two nested beans are Parcelable. Each one writes its
+ * carries a list of teaching entries. The reply can say whether its code means success and can
+ * give a message fit for display even when the server leaves its own message empty. The two
+ * nested beans are Parcelable. Each one writes its
  * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor, which its CREATOR calls. The gather bean writes its entry list as a typed list and
  * rebuilds it through the entry bean's CREATOR.
@@ -15,6 +17,9 @@
 /**
  * The outer reply is not Parcelable; only the nested gather and entry beans can be put in a
  * Parcel.
+ * <p>
+ * isSuccess() reports whether the server accepted the request, and getDisplayMessage() gives a
+ * non-empty text for the user; getResultCd() and getResultMsg() still return the raw values.
  */
 public class ListGatherAndTeachingRefBean {
 
@@ -22,6 +27,27 @@
     private String resultMsg;
     private List<TeachingGatherVoListBean> teachingGatherVoList;
 
+    /**
+     * Result code the server sends when the request succeeded; callers compare against the same
+     * value.
+     */
+    private static final String RESULT_CD_SUCCESS = "00";
+
+    /**
+     * Shown when the request succeeded but the server sent no message.
+     */
+    private static final String MSG_SUCCESS = "请求成功";
+
+    /**
+     * Prefix of the message shown when the server fails with a code but no message.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "请求失败，错误码：";
+
+    /**
+     * Shown when the server sends neither a message nor a result code.
+     */
+    private static final String MSG_NO_RESULT = "服务器未返回结果";
+
     public String getResultCd() {
         return resultCd;
     }
@@ -30,6 +56,10 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Returns the message exactly as the server sent it, which may be null or blank. Use
+     * getDisplayMessage() when the text is meant for the user.
+     */
     public String getResultMsg() {
         return resultMsg;
     }
@@ -44,6 +74,32 @@
 
     public void setTeachingGatherVoList(List<TeachingGatherVoListBean> teachingGatherVoList) {
         this.teachingGatherVoList = teachingGatherVoList;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing result code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_CD_SUCCESS.equals(resultCd);
+    }
+
+    /**
+     * Gives a message that can be shown to the user. The server's own message is used when it has
+     * any visible text; otherwise a success reply gets a generic success text, a failed reply gets
+     * a text naming its result code, and a reply without a code says that no result came back.
+     * Never returns null or an empty string.
+     */
+    public String getDisplayMessage() {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg.trim();
+        }
+        if (isSuccess()) {
+            return MSG_SUCCESS;
+        }
+        if (resultCd != null && resultCd.trim().length() > 0) {
+            return MSG_FAILED_WITH_CODE + resultCd.trim();
+        }
+        return MSG_NO_RESULT;
     }
 
     public static class TeachingGatherVoListBean implements Parcelable {
